The promo tests tap the button a promo is expected to have, but never check that it is the only one. A product promo that also offered the section or link button would pass, and so would a missing promo that still offered something to tap. A promo that is only an announcement, with no product, section or link, is not covered at all. The tests should pin down which button each kind of promo offers, that an announcement offers none and can be left, and that a link that fails to open can be tried again.

The tests here open a promo by id and then tap the label they expect: "Ver producto" for `vinilos`, "Ver sección" for `impresiones`, "Abrir enlace" for `web`. A tap proves that its own label is present, because `performClick` fails when the node is missing. It says nothing about the other labels. The choice between the three destinations is the main decision a promo screen makes, and only half of it is checked.

Take `vinilos` on a screen that wrongly draws all three buttons. Today the test finds "Vinilos al 25 %" and "Solo esta semana", taps "Ver producto", finds the product and passes, although a "Ver sección" button with nowhere to go sits beside it. With a check on the full set of labels, that same screen fails before the tap, because "Ver sección" has to be absent for a product promo.

The missing document has the same gap. For the id `borrada` the test reads "Esta promo ya no está disponible." and moves on, so an unavailable screen that also shows "Abrir enlace" passes. Asking there for no button at all closes it. The message already exists by then, so the absence is measured on a finished screen.

The other gap is a promo with no destination. The promos seeded around the setup each carry `productoId`, `seccion` or a link, so a plain announcement never reaches the screen. It is a natural thing to send in a push, and it is where a faulty fallback would appear, for example a screen that treats "neither product nor section" as "must be a link". I seed `aviso` with just a title and a description, and expect both texts and none of the three buttons.

I want one helper, `verificarAccion`, instead of negative assertions repeated in every test. It walks a list of the three labels, requires the offered one to be displayed and requires the rest not to exist; `null` means that none is offered. With the labels in one list, a fourth kind of button only needs adding there for every caller to check it. The alternative is two `assertDoesNotExist` calls per test, and those are easy to forget when a new kind arrives. A misspelt expected label does not slip through either, since the real label is then required to be absent and the check fails.

For the offered button I use `assertIsDisplayed` rather than `assertExists`. A promo's button is useless if it is composed off screen, and the class fixes its screen size with this kind of assertion in mind. The tests already tap these buttons successfully, which needs them to be reachable, so I expect the stricter check to hold. It still has to be confirmed by running it, mostly for `vinilos`, which sets `mostrarLogo` and probably has the tallest content.

An absence check has a trap: a screen that has not drawn anything satisfies it. `abrirPromo` waits for idle, but I don't want the result to rest on that alone, so every call comes after an assertion on text from the open promo. This is also why the `impresiones` and `web` tests gain a check on their titles, "Mirá las impresiones" and "Nuestra web", which they seed but never read. The helper's comment states the rule, because the `null` case is the one that could pass for the wrong reason.

The failed link deserves one more step. Now the test ends once "Seguinos" is still there after the failure, which shows that the screen survives but not that the user can try again. I check that "Abrir enlace" is the button still offered, clear the recorded toasts and tap it again, expecting "No se pudo abrir el enlace." a second time. The clearing matters: without it the toast from the first tap would satisfy the second assertion even if the second tap did nothing.

An announcement has no button, so going back is the way out of it. I give that its own test: open `aviso`, confirm its title, go back through the activity's dispatcher and expect "Catálogo". Confirming the title first matters here too, because an app that ignored the promo and opened the catalog directly would otherwise look correct. A further test stores a promo with only `titulo`, so that the absence of both a description and a destination is covered. It seeds its own document, since no other test needs it.

No existing assertion goes away or gets weaker, and each new check sits before or after the present steps without changing their order. What remains an assumption is the app's behaviour for a promo without a destination: I infer that it simply shows the text, because each button belongs to one field. If one of the new cases fails, the screen should be looked at before the expectation is touched. The opening comment lists the kinds of promo under test, so it has to mention the one with no destination and the rule about buttons.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity the way a push does, with a promoId extra. It checks each kind of promo
  * stored in promos: one pointing to a product, one to a catalog section, one with a link, one link
- * with no scheme, and an id with no document. The fixed w411dp-h700dp qualifier gives
+ * with no scheme, one with no destination, and an id with no document. It also checks that each
+ * promo offers its own button and none of the others. The fixed w411dp-h700dp qualifier gives
  * assertIsDisplayed a known screen size.
  */
 package com.talretec.tresdpm
@@ -35,6 +36,9 @@
         Escenario.guardar("promos", "vinilos", mapOf("titulo" to "Vinilos al 25 %", "descripcion" to "Solo esta semana",
             "productoId" to "vinilo", "mostrarLogo" to true))
         Escenario.guardar("promos", "impresiones", mapOf("titulo" to "Mirá las impresiones", "seccion" to "imp"))
+        // aviso has no productoId, seccion or link: it only informs.
+        Escenario.guardar("promos", "aviso", mapOf("titulo" to "Cerramos por feriado",
+            "descripcion" to "Volvemos el lunes"))
         Escenario.guardar("promos", "web", mapOf("titulo" to "Nuestra web", "link" to "https://tresdpm.com"))
     }
 
@@ -42,10 +46,25 @@
         Escenario.abrir(Intent(Intent.ACTION_MAIN).putExtra("promoId", id)).also { compose.waitForIdle() }
     private fun tocar(texto: String) { compose.onNodeWithText(texto).performClick(); compose.waitForIdle() }
 
+    /** Every button a promo can offer, one for each kind of destination. */
+    private val acciones = listOf("Ver producto", "Ver sección", "Abrir enlace")
+
+    /**
+     * Checks that the open promo offers only the button [ofrecida], or no button when it is null.
+     * Assert some text of the promo first: a screen that is still empty would pass the null case.
+     */
+    private fun verificarAccion(ofrecida: String?) {
+        acciones.forEach { accion ->
+            val boton = compose.onNodeWithText(accion)
+            if (accion == ofrecida) boton.assertIsDisplayed() else boton.assertDoesNotExist()
+        }
+    }
+
     @Test fun promoDeProductoAbreSuPedido() {
         abrirPromo("vinilos")
         compose.onNodeWithText("Vinilos al 25 %").assertExists()
         compose.onNodeWithText("Solo esta semana").assertExists()
+        verificarAccion("Ver producto")
         tocar("Ver producto")
         compose.onNodeWithText("Vinilo de corte").assertExists()
         compose.onNodeWithText("Hacer pedido").assertExists()
@@ -53,6 +72,8 @@
 
     @Test fun promoDeSeccionLlevaAlInicioEnEsaSeccion() {
         abrirPromo("impresiones")
+        compose.onNodeWithText("Mirá las impresiones").assertExists()
+        verificarAccion("Ver sección")
         tocar("Ver sección")
         // Uses assertIsDisplayed rather than assertExists, so the section must actually be on
         // screen, not only composed.
@@ -62,6 +83,8 @@
 
     @Test fun promoConLinkLoAbreYVolverLlevaAlInicio() {
         val activity = abrirPromo("web")
+        compose.onNodeWithText("Nuestra web").assertExists()
+        verificarAccion("Abrir enlace")
         tocar("Abrir enlace")
         assertEquals("https://tresdpm.com", shadowOf(activity).nextStartedActivity.dataString)
         // Back from the promo goes to the catalog instead of closing the activity.
@@ -78,12 +101,40 @@
         assertEquals("No se pudo abrir el enlace.", ShadowToast.getTextOfLatestToast())
         // After the failed link, the promo screen stays open.
         compose.onNodeWithText("Seguinos").assertExists()
+        verificarAccion("Abrir enlace")
+        // A second try shows the message again; the reset discards the toast of the first one.
+        ShadowToast.reset()
+        tocar("Abrir enlace")
+        assertEquals("No se pudo abrir el enlace.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun promoSinDestinoSoloInforma() {
+        abrirPromo("aviso")
+        compose.onNodeWithText("Cerramos por feriado").assertExists()
+        compose.onNodeWithText("Volvemos el lunes").assertExists()
+        verificarAccion(null)
+    }
+
+    @Test fun promoSinDestinoVuelveAlInicio() {
+        val activity = abrirPromo("aviso")
+        compose.onNodeWithText("Cerramos por feriado").assertExists()
+        // With no button to tap, going back is the way out of this promo.
+        activity.onBackPressedDispatcher.onBackPressed(); compose.waitForIdle()
+        compose.onNodeWithText("Catálogo").assertExists()
+    }
+
+    @Test fun promoConSoloTituloNoOfreceNada() {
+        Escenario.guardar("promos", "soloTitulo", mapOf("titulo" to "Gracias por elegirnos"))
+        abrirPromo("soloTitulo")
+        compose.onNodeWithText("Gracias por elegirnos").assertExists()
+        verificarAccion(null)
     }
 
     @Test fun promoInexistente() {
         abrirPromo("borrada")
         // No document has the id borrada, so the screen shows the unavailable message.
         compose.onNodeWithText("Esta promo ya no está disponible.").assertExists()
+        verificarAccion(null)
         // The back arrow is found by its content description and leads to the catalog.
         compose.onNodeWithContentDescription("Volver").performClick(); compose.waitForIdle()
         compose.onNodeWithText("Catálogo").assertExists()
